The scan list shows nearby devices in the order they happen to be reported. When several similar devices are in range, the one the user is holding can end up anywhere in the list, and nothing in the order helps to pick it out.

Please list the devices with the strongest signal first, and those without a usable reading last. If a listed device is reported again with a clearly different signal, its row should move accordingly, but small fluctuations must not make rows jump. Each device still appears once, bound devices stay hidden, and a user at the top of the list should stay there.

The order of the scan list comes entirely from onDeviceFound. A device whose upperMac is in neither scanedDeviceSet nor bindedDeviceSet is added at the end of deviceList, and the adapter is told about an insertion at deviceList.size - 1. The position therefore says only when the first advertisement of that device arrived, which is close to random for a person looking at the screen.

That matters because this list exists to pick one device to add. Someone setting up a new device normally has it within arm's reach, while other devices of the same kind may be in the next room. Each BleDevice already carries an rssi value from the scan, and this code never looks at it. Signal strength is a rough measure of distance, but it is good enough to bring the nearest device towards the top.

Take three new devices reported in the order A at -85, B at -48 and C at -60. Under the present lines they land at indexes 0, 1 and 2, so the list reads A, B, C and the weakest device leads. With the new lines A goes in at 0, B is stronger and also goes in at 0, and C goes in at 1, because A at index 1 is the first entry weaker than -60. The list then reads B, C, A.

I considered sorting deviceList after every report and calling notifyDataSetChanged. It is shorter, but it rebinds every row for each new device and loses the row animations that notifyItemInserted gives today. Finding one position in an already ordered list is just as simple, and it tells the adapter exactly what happened. Sorting once at the end of the scan is no better, since the user would look at an unordered list for the whole scan and then see it rearrange.

The second half of the need is what happens when a known MAC is reported again. The present condition drops such a report completely, so the first reading would fix a device's place for good. A first reading is often poor, for instance when the user is still walking towards the device. I therefore want a repeated report to refresh the row. Whether BleService passes on repeated reports within one scan still has to be checked, but the existing test on scanedDeviceSet suggests that they are at least expected, and the ordering of first reports works either way.

Following every reading would make the list unusable, because rssi fluctuates by several dBm even when nothing moves, and a row that slides away under a finger leads to the wrong tap. So updateSignal ignores a repeated reading unless it differs from the listed one by at least RSSI_MOVE_THRESHOLD, which I set to 10. It compares with the reading stored in deviceList, not with the last one received, so a slow drift still adds up and eventually moves the row.

Continuing the example, suppose A is reported again at -79. The present lines ignore it. The new lines see a change of 6 from -85 and also leave the list alone, with -85 still stored. If A then arrives at -52, the present lines ignore that too, while the new lines see a change of 33, take A out of index 2 and put it back at index 1, ahead of C at -60. The list reads B, A, C, and the adapter receives a move from 2 to 1.

Storing the new BleDevice only when the threshold is reached also keeps the list honest as a sorted list. The value used for ordering is always the one held by the entry itself, so signalPosition can rely on the entries being in descending order. If I replaced the entry on every report without moving it, two neighbours could silently swap strength and later insertions would search an unordered list. After a move the row is also rebound, in case the adapter draws anything that depends on the device object.

Some readings are not real measurements. Android documents 0 for a missing rssi in the older scan callback, and Bluetooth controllers use 127 for a value that is not available. Taken literally, both would beat every real device and sit at the top. signalOf maps anything that is not negative to NO_SIGNAL, which is -128 and below the usual range, so such devices go last. A repeated report without a usable reading is ignored, so it cannot demote a row that already has a good one. A genuine reading of zero or above is technically possible, but it is rare enough that I accept treating it as missing.

Inserting above existing rows brings a RecyclerView problem that appending never had. LinearLayoutManager keeps the currently visible rows anchored, so a row inserted at index 0 while the user is at the top ends up just above the visible area. The strongest device would then be the one hidden from view. keepTopVisible checks whether the first row is completely visible before the change and, if it is, scrolls back to position 0 afterwards. A user who has scrolled down is left alone, and on an empty list the check is false, so nothing is scrolled.

The view lookup in keepTopVisible is null-safe instead of going through requireView. The guard above only checks isAdded, and today onDeviceFound touches no view at all, so I do not want a late callback to start throwing when the view is already gone. In that case the list is still updated and only the scrolling is skipped.

The filtering rules stay as they are. A MAC in bindedDeviceSet returns early whatever its signal, and HashSet.add reports whether upperMac is new, which chooses between inserting and updating. If a MAC is in scanedDeviceSet but has no entry in deviceList, updateSignal returns without doing anything, which matches how the present condition treats it. DeviceAddActivity creates this fragment through getInstance with the ssid and password, and that call needs no change.

Two comments outside the body of onDeviceFound become false and have to follow. The header says that a MAC already shown is simply not listed, which no longer covers a row that moves, and the comment on deviceList says that onDeviceFound appends to it. Both should describe the ordering, because anyone who later adds to deviceList directly would break it. One point I would check by hand is a tap that lands just as rows shift: the adapter probably resolves the row from its layout position, so the window is at most about one frame, and the threshold keeps such shifts rare.

A test should feed reports into onDeviceFound and look at deviceList. The sequence -85, -48, -60 must give the order -48, -60, -85, and two devices with equal readings must keep their order of arrival. A repeat at a distance of 9 must change nothing, while a repeat at exactly 10 must replace the entry. Readings of 0 and 127 must end up last, a bound MAC must never appear, and no sequence of repeats may produce a second row for the same MAC. The scrolling needs a check on a device, at the top of a list longer than the screen.

@@ -2,8 +2,9 @@
  * Scans for nearby BLE devices so the user can pick one to add. Setup reads an ssid and password
  * from the arguments, then runs a chain of checks: Bluetooth support, Bluetooth on, location on,
  * and location permission. When the checks pass it binds BleService and starts a scan. Devices
- * reported through the BleListener callbacks are listed unless their upper-cased MAC was already
- * shown or belongs to the user's bound devices. Tapping a row posts a DeviceAddEvent that carries
+ * reported through the BleListener callbacks are listed, strongest signal first, unless their
+ * upper-cased MAC belongs to the user's bound devices. A MAC that is already shown keeps its single
+ * row, which moves when its signal changes clearly. Tapping a row posts a DeviceAddEvent that carries
  * that MAC with the ssid and password. The empty view appears when a scan ends with no results or
  * when the user returns from settings with Bluetooth or location still off.
  */
@@ -28,6 +29,7 @@
 import com.clj.fastble.data.BleDevice
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.math.abs
 import org.telvemex.common.ble.BleUtils
 import org.telvemex.desktop2.R
 import org.telvemex.desktop2.contact.ScanContact
@@ -78,8 +80,9 @@
     private var scanTask: Disposable? = null
 
     /**
-     * This is the same list the adapter receives through setNewData, so onDeviceFound appends to
-     * it directly and then notifies the adapter.
+     * This is the same list the adapter receives through setNewData, so insertBySignal and
+     * updateSignal change it directly and then notify the adapter. It is always ordered by
+     * signalOf, strongest first; signalPosition relies on that order.
      */
     lateinit var deviceList: MutableList<BleDevice>
     lateinit var ssid: String
@@ -286,12 +289,15 @@
         if (!isAdded) {
             return
         }
-        // Example: a MAC already in bindedDeviceSet is never listed; a new MAC is recorded,
-        // appended at index size-1 and inserted into the adapter at that position.
-        if (!scanedDeviceSet.contains(upperMac) && !bindedDeviceSet.contains(upperMac)) {
-           scanedDeviceSet.add(upperMac)
-            deviceList.add(device)
-            adapter.notifyItemInserted(deviceList.size - 1)
+        // A MAC already in bindedDeviceSet is never listed.
+        if (bindedDeviceSet.contains(upperMac)) {
+            return
+        }
+        // A new MAC is recorded and gets its own row; a known one can only move its existing row.
+        if (scanedDeviceSet.add(upperMac)) {
+            insertBySignal(device)
+        } else {
+            updateSignal(device, upperMac)
         }
     }
 
@@ -366,6 +372,71 @@
             if (deviceList.size <= 0) {
                 showEmptyView()
             }
+        }
+    }
+
+    /**
+     * Lists a device that is reported for the first time at the position its signal gives it.
+     */
+    private fun insertBySignal(device: BleDevice) {
+        keepTopVisible {
+            val position = signalPosition(device)
+            deviceList.add(position, device)
+            adapter.notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Moves the row of a device that is reported again. Reports without a usable reading and
+     * changes below RSSI_MOVE_THRESHOLD are ignored, so rows do not jump while the user aims.
+     */
+    private fun updateSignal(device: BleDevice, upperMac: String) {
+        val from = deviceList.indexOfFirst { it.mac.toUpperCase() == upperMac }
+        if (from < 0 || signalOf(device) == NO_SIGNAL) {
+            return
+        }
+        // The listed reading is kept until the threshold is reached, so a slow drift adds up.
+        if (abs(signalOf(device) - signalOf(deviceList[from])) < RSSI_MOVE_THRESHOLD) {
+            return
+        }
+        keepTopVisible {
+            deviceList.removeAt(from)
+            val to = signalPosition(device)
+            deviceList.add(to, device)
+            if (to != from) {
+                adapter.notifyItemMoved(from, to)
+            }
+            adapter.notifyItemChanged(to)
+        }
+    }
+
+    /**
+     * Index of the first listed device with a weaker signal, or the end of the list. Devices with
+     * equal signals stay in the order they were reported.
+     */
+    private fun signalPosition(device: BleDevice): Int {
+        val weaker = deviceList.indexOfFirst { signalOf(it) < signalOf(device) }
+        return if (weaker < 0) deviceList.size else weaker
+    }
+
+    /**
+     * Real readings are negative; 0 and 127 stand for a missing one and must not rank first.
+     */
+    private fun signalOf(device: BleDevice): Int {
+        return if (device.rssi < 0) device.rssi else NO_SIGNAL
+    }
+
+    /**
+     * LinearLayoutManager anchors the visible rows, so a row placed above them would stay out of
+     * sight. A list that is at its top before the change is scrolled back there afterwards.
+     */
+    private fun keepTopVisible(change: () -> Unit) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycleView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val atTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        change()
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -395,6 +466,16 @@
          */
         const val REQ_BLUETOOTH = 0x01
         const val REQ_LOCATION = 0x02
+
+        /**
+         * Smallest change in dBm that lets a listed device move to another position.
+         */
+        private const val RSSI_MOVE_THRESHOLD = 10
+
+        /**
+         * Ranks below every real reading; used for devices reported without a usable rssi.
+         */
+        private const val NO_SIGNAL = -128
 
         /**
          * Stores the ssid and password under the keys that initViews reads back.
